When the collector passed to `AccessUsersFilterFlow` throws while handling a value, that exception is swallowed and the collector receives an `ErrorResponse`, as if the request had failed. Cancelling the caller during the request is treated the same way. Real bugs in consumers then look like server trouble, and abandoned requests look like failures.

Only failures of the request itself should be reported as `ErrorResponse`. Exceptions from the collector should reach the caller, and cancellation should end the call without an error value or a printed stack trace. Messages, HTTP codes and the order of values must stay as they are.

The whole body of `invoke` sits inside one `try`, and the `catch (ex: Exception)` at the end turns whatever it catches into an `ErrorResponse`. That is right for a failed request or a body that cannot be decoded. However, every `flowCollector.emit` call is inside the same `try`, and `emit` runs the collector's own code. The catch block therefore cannot distinguish a request that failed from a consumer that failed while handling a result.

Take a collector that throws `IllegalStateException` when it receives the `SuccessResponse` of a 200 reply. Today the exception leaves `emit`, is caught and printed, and its simple name is not "UnknownHostException". The same collector is therefore handed `ErrorResponse` with "مشکلی پیش آمده است.", although the server answered correctly, and `invoke` returns normally if that second `emit` succeeds. After the change, the `IllegalStateException` leaves `invoke` and no second value follows the success.

Cancellation has the same cause. If the caller is cancelled while `execute()` is suspended, a `CancellationException` is thrown there, and on the JVM that is an `Exception`. Today its stack trace is printed and the generic error is passed to `emit`. Whether that value gets through depends on the collector, but in either case this code is trying to report a failure for work that nobody wants any more. After the change, the call ends with the cancellation, and nothing is printed or emitted.

The settings observer invokes this class with `this` as the collector, so it is probably running inside a flow builder. There the problem is worse, because flows expect an exception from downstream to pass through the producer untouched. Emitting again after such an exception is something the coroutines library may itself reject, and that would hide the first error behind another one. The constructor and the signature of `invoke` stay the same, so that call still compiles.

I split the work by responsibility. `invoke` keeps the params check and all the emitting, without any `try`. A private suspend function, `requestUsers`, performs the request and returns one `DomainResponse`, with the `try` and `catch` around that work only. An alternative is to keep the single `try` and wrap each `emit` so that its exceptions are marked and rethrown. That needs a wrapper at every `emit`, and the next person to add one could forget it. When the request function has no access to the collector, the mistake cannot come back unnoticed.

For cancellation I considered a separate `catch (ex: CancellationException)` that rethrows. That is slightly too broad, because a client can probably also throw this type when it has been closed while the caller is still active. The consumer would then see `EmptyResponse` and no result after it. Calling `currentCoroutineContext().ensureActive()` first in the catch block asks the right question, namely whether the caller is cancelled. If it is, the cancellation is thrown. If it is not, the exception is handled as a failed request, as it is now. The check comes before `printStackTrace()`, so a cancelled call leaves no trace in the output. It also covers the case where the caller is cancelled just as some other exception arrives.

The other results keep their values. A 403 still gives the expired-token message with `httpCode = 403`, and any other unsuccessful status still gives the message from the body, or the fallback, with its own code. A decode failure is still caught, because `remote.body` stays inside the `try`. With no network, an `UnknownHostException` still gives the message about checking internet access. An entry in `params` flagged as an error still emits its message and returns before `EmptyResponse`, so no request is sent. If the collector throws on that error value or on `EmptyResponse`, that exception now also reaches the caller, again without a request.

Some callers may have come to rely on the swallowing without knowing it. A consumer that throws today may merely show an error text, whereas afterwards the exception surfaces in its coroutine. That is the wanted behaviour, but the code that collects from this class still has to be checked for handlers that throw. The header comment says that thrown exceptions become an `ErrorResponse`, which would no longer be true for all of them, so it has to change as well.

Tests should use a client with a fake engine and a collector that records values. One case throws from the collector on `SuccessResponse` and asserts that the same exception leaves `invoke` and that the recorded values are `EmptyResponse` and `SuccessResponse` only. Another cancels the calling job while the engine is suspended and asserts that nothing follows `EmptyResponse`. A third lets the engine throw while the caller is active and expects exactly one `ErrorResponse` with the generic message. The 403 case and the flagged `params` case should be pinned too, since their code moves.

@@ -2,8 +2,9 @@
  * Posts an optional user access filter to the access users filter endpoint and reports each stage
  * to a flow collector as DomainResponse values. Invoking the instance checks params, emits
  * EmptyResponse, runs the request on the client from AccessRepository, then emits a
- * SuccessResponse with the user list, meta and count, or an ErrorResponse; thrown exceptions
- * become an ErrorResponse in the catch block.
+ * SuccessResponse with the user list, meta and count, or an ErrorResponse; exceptions thrown by
+ * the request become an ErrorResponse, while cancellation of the caller and exceptions thrown by
+ * the collector reach the caller.
  */
 package app.remote
 
@@ -19,6 +20,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import network.models.response.NetworkResponse
 import network.models.response.access_management.UserAccessModel
@@ -30,24 +33,28 @@
 ) {
 
     suspend operator fun invoke(flowCollector: FlowCollector<DomainResponse>) {
-        try {
-
-            // The first entry flagged as an error stops the request.
-            if(params != null) {
-                // Keys are Boolean, so params holds at most two entries and only one of them can
-                // be flagged as an error.
-                for((isError, message) in params) {
-                    if(isError){
-                        flowCollector.emit(ErrorResponse(message))
-                        return
-                    }
+        // The first entry flagged as an error stops the request.
+        if(params != null) {
+            // Keys are Boolean, so params holds at most two entries and only one of them can
+            // be flagged as an error.
+            for((isError, message) in params) {
+                if(isError){
+                    flowCollector.emit(ErrorResponse(message))
+                    return
                 }
             }
+        }
 
-            // Reached only when no error entry was found, so collectors see EmptyResponse before
-            // any network result.
-            flowCollector.emit(EmptyResponse)
+        // Reached only when no error entry was found, so collectors see EmptyResponse before
+        // any network result.
+        flowCollector.emit(EmptyResponse)
 
+        flowCollector.emit(requestUsers())
+    }
+
+    // Has no access to the collector, so the catch block only ever sees failures of the request.
+    private suspend fun requestUsers(): DomainResponse {
+        try {
             val client = api.client
             val request = HttpRequestBuilder().apply {
                 url("access/users/filter")
@@ -57,8 +64,7 @@
 
             val remote = HttpStatement(request, client).execute()
             if (remote.status.value == 403) {
-                flowCollector.emit(ErrorResponse("توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", httpCode = 403))
-                return
+                return ErrorResponse("توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", httpCode = 403)
             }
 
             // The body is decoded for every status except 403; a decode failure lands in the catch
@@ -66,21 +72,23 @@
             val data = remote.body<NetworkResponse<List<UserAccessModel>, Nothing>>()
 
             if (remote.status.isSuccess())
-                flowCollector.emit(SuccessResponse(data.data, data.status.meta, data.count))
+                return SuccessResponse(data.data, data.status.meta, data.count)
             else {
                 val errorMessage = data.status.message ?: "مشکلی پیش آمده است."
-                flowCollector.emit(ErrorResponse(errorMessage, httpCode = remote.status.value))
-                return
+                return ErrorResponse(errorMessage, httpCode = remote.status.value)
             }
         }
         catch (ex: Exception) {
+            // Throws when the caller was cancelled, which is not a failure of the request.
+            currentCoroutineContext().ensureActive()
+
             ex.printStackTrace()
             // The exception is matched by simple class name, so no-connection failures get their
             // own message and every other exception gets the generic one.
             if(ex::class.simpleName == "UnknownHostException")
-                flowCollector.emit(ErrorResponse(errorMessage = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
+                return ErrorResponse(errorMessage = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید.")
             else
-                flowCollector.emit(ErrorResponse(errorMessage = "مشکلی پیش آمده است."))
+                return ErrorResponse(errorMessage = "مشکلی پیش آمده است.")
         }
     }
 
